The free-pick claimer screen fails silently in several ways. If the launching intent has no extras, or the user JSON is missing or blank, the screen just shows its layout defaults and leaves no trace of why. A JSON that does not parse, or a VIP level that is not a number, crashes with nothing that points at the bad input. A level outside 1 to 5 leaves the star row as it was, again without a word. I want each of these cases to leave a clear log line, with no change to what the screen shows or does, and without writing the claimer's JSON to the log.

Today onFinishInit reads the extras from the launching intent. When there is a bundle and the KEY_USER string is not blank, it parses that string into a ListGroupBean, binds it, loads the head image with a circle crop, loads the goods picture and calls changeStar with the VIP level passed through Integer.valueOf. Every other path ends at a closing brace with nothing recorded. A null bundle and a blank or missing string look the same from outside: the layout keeps its defaults.

The same silence runs through the rest of the screen. changeStar handles only levels 1 to 5, and its javadoc says any other value leaves each star as it was. So a level of 6 or 0 shows a star row that matches no level, and nothing says why. The head image quietly falls back to the app icon when getUserPic is null. A null commodity icon goes straight to Glide, which probably leaves the goods picture empty. The two crash paths are the parse and Integer.valueOf. In both, the stack trace shows where the failure happened but not which input caused it.

So this is a diagnostics gap tied to what this screen does: it shows data that someone else serialised into an intent. Someone else writes the extra. The Starter builds the intent for this activity, so a mismatch between what the sender puts in and what this screen expects is the likely way things go wrong. Each place where the data can be absent or odd should say so in the log.

I'll use android.util.Log with a private TAG constant. The project's base activity may have its own logging helper, but I can't be sure of its name or signature, and Log is part of the platform. TAG is private, so nothing outside the class depends on it.

The missing-data paths get a warning each, and they must stay distinct. The outer if on the bundle gets an else that logs that the intent has no extras. The inner if on isTrimEmpty gets an else that logs that the KEY_USER extra is missing or blank. Both messages say the layout keeps its defaults, which is what happens. Warning is the right level: the screen still works, but a caller has probably sent it something wrong.

For the parse, I wrap the GsonUtils.fromJson call in a try that catches RuntimeException, logs an error and rethrows the same exception. Rethrowing is deliberate. This change is about diagnostics, and whether the screen should recover instead of crashing is a separate decision. The log records only the length of the JSON, not its content. That string holds a person's data, including a picture URL and probably a name, and it does not belong in logcat. I also don't know whether GsonUtils returns null or throws on input it can't map, so I cover both. After the try, a null userBean gets its own error line saying the extra parsed to null, again with only the length. Execution then carries on exactly as before, so the following lines still fail the way they do today. The log line only explains that failure ahead of time.

The VIP level gets the same treatment. I pull Integer.valueOf into a local Integer inside a try that catches NumberFormatException, logs the raw getVipLevel value and rethrows. A VIP level is not sensitive the way the whole JSON is, and the raw value is exactly what's needed to see why parsing failed. If getVipLevel returns a String, null also lands here, because Integer.valueOf(null) throws NumberFormatException. If it returns a number, the catch never fires, and catching an unchecked exception still compiles. changeStar then receives the same value it gets today.

The two image loads get lighter notes. The head-image fallback branch logs at debug level, because a missing user picture is normal, and the fallback is a designed path rather than an error. A null commodity icon logs a warning before the Glide call, because a goods picture left empty probably means the sender left out a field the screen relies on. That check compares against null the same way the existing getUserPic check does. The Glide calls themselves stay exactly as they are.

In changeStar I add a final else to the if chain. It logs a warning with the level and says the star row is left unchanged. The branches for 1 to 5 don't change, and levels outside that range still leave the stars alone, so the javadoc stays accurate. I extend it to say that out-of-range levels are also logged. The comment in onFinishInit about missing data skipping all filling gets the same addition.

Two examples show the difference. First, an intent with a bundle but no KEY_USER entry. Today getString returns null, isTrimEmpty is true, and the method returns with nothing logged. With the change it logs a warning that the KEY_USER extra is missing or blank and the layout keeps its defaults, and nothing else differs. Second, a well-formed bean with VIP level "6". Today the head and goods images load, changeStar(6) matches no branch, and stars 2 to 5 keep their layout visibility with no explanation. With the change the same images load and the stars are untouched, but a warning reads "VIP level 6 is outside 1 to 5, star row left unchanged". A level of "3a" crashes with NumberFormatException both before and after. After the change, an error line carrying "3a" comes first.

Callers see no difference. KEY_USER, changeStar's public signature and the activity class itself stay the same, so the Starter's intent and the test that checks the component class name behave as before. No exception is swallowed, no default changes, and the order of the binding and image loads is unchanged.

To test this, I would check with Robolectric's ShadowLog that launching with no extras logs the no-extras warning, and that a bundle with a blank KEY_USER logs the missing-or-blank warning, and that neither touches the binding. Calling changeStar with 6 should log the out-of-range warning while leaving start2 to start5 at their previous visibility. A non-numeric level should still throw NumberFormatException, and the error line with the raw value should appear first. One more check: no log line for a successful launch should contain the JSON text itself.

@@ -7,6 +7,7 @@
 package com.garnetia.vip.activity.goods;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,10 @@
      * Intent extra key whose value must be the JSON form of a ListGroupBean.
      */
     public static final String KEY_USER = "KEY_USER";
+    /**
+     * Log tag for diagnostics about the incoming claimer data.
+     */
+    private static final String TAG = "FreeGroupUserActivity";
     private ListGroupBean userBean;
 
     @Override
@@ -36,10 +41,19 @@
         if (bundle != null) {
             String userJson = bundle.getString(KEY_USER);
             // A missing bundle, a missing key or a blank string skips all filling, so the layout
-            // keeps its defaults.
+            // keeps its defaults; each of these cases is logged.
             if (!StringUtils.isTrimEmpty(userJson)) {
 
-                userBean = GsonUtils.fromJson(userJson,ListGroupBean.class);
+                try {
+                    userBean = GsonUtils.fromJson(userJson,ListGroupBean.class);
+                } catch (RuntimeException e) {
+                    // Only the length is logged so the claimer's data stays out of the log.
+                    Log.e(TAG, "Failed to parse " + KEY_USER + " (length " + userJson.length() + ")", e);
+                    throw e;
+                }
+                if (userBean == null) {
+                    Log.e(TAG, KEY_USER + " parsed to null (length " + userJson.length() + ")");
+                }
                 mBinding.setBean(userBean);
 
                 // A null picture falls back to the app icon; both branches apply the same circle
@@ -49,25 +63,40 @@
                             .apply(new RequestOptions().circleCrop())
                             .into(mBinding.ivHead);
                 }else{
+                    Log.d(TAG, "No user picture, falling back to the app icon");
                     Glide.with(this).load(R.mipmap.icon_app)
                             .apply(new RequestOptions().circleCrop())
                             .into(mBinding.ivHead);
                 }
 
+                if (userBean.getCommodityIcon() == null) {
+                    Log.w(TAG, "No commodity icon for this claimer, goods picture left empty");
+                }
                 Glide.with(this).load(userBean.getCommodityIcon())
                         .into(mBinding.ivGoodsPic);
 
                 // The star count follows the VIP level, e.g. level 3 shows the first three stars
                 // and hides stars 4 and 5.
-                changeStar(Integer.valueOf(userBean.getVipLevel()));
+                Integer level;
+                try {
+                    level = Integer.valueOf(userBean.getVipLevel());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "VIP level is not a number: " + userBean.getVipLevel(), e);
+                    throw e;
+                }
+                changeStar(level);
+            } else {
+                Log.w(TAG, "Extra " + KEY_USER + " is missing or blank, keeping layout defaults");
             }
+        } else {
+            Log.w(TAG, "No extras in launching intent, keeping layout defaults");
         }
     }
 
     /**
      * Only levels 1 to 5 change anything; any other value leaves each star at whatever visibility
-     * it already had. Each branch sets all four optional stars, so a later call with a new level
-     * fully replaces the earlier state.
+     * it already had and logs a warning. Each branch sets all four optional stars, so a later call
+     * with a new level fully replaces the earlier state.
      */
     public void changeStar(Integer num){
         // One star per VIP level (1 to 5); the first star is always shown
@@ -96,6 +125,8 @@
             mBinding.start3.setVisibility(View.VISIBLE);
             mBinding.start4.setVisibility(View.VISIBLE);
             mBinding.start5.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "VIP level " + num + " is outside 1 to 5, star row left unchanged");
         }
     }
 
